The name search screen (company, job title, school) sends a new search request on every single keystroke. Typing "abc" quickly fires three requests, and whichever answer arrives last fills the list, so the suggestions can flicker or end up matching an older prefix. Clearing the box, or typing only spaces, still sends a request with blank text, and the old suggestions stay on screen. The search should wait until the user pauses typing. Blank text should send nothing and leave an empty list. Nothing should fire after the screen closes.

Today the TextWatcher's afterTextChanged copies the text into search and then, depending on type, calls presenter.searchCompanyName, searchJobName or searchSchoolName straight away. The comment above that block says so openly: every edit, including the prefill setText in initIntent, starts a new request. Each request is answered later through SearchCompanyNameResult, SearchJobNameResult or SearchSchoolNameResult. On success, each of these replaces its adapter's data with whatever list came back.

That has three visible consequences. First, typing "abc" at normal speed sends searches for "a", "ab" and "abc", three round trips where only the last one matters. Second, the callbacks carry no trace of the query they belong to, so if the "ab" answer happens to arrive after the "abc" answer, the list shows suggestions for "ab" while the box says "abc". Third, deleting everything sends a search for "" and the list ends up with whatever the server returns for an empty name. A string of spaces sends a search for spaces.

The remedy I want is a short quiet period. Each edit cancels any pending search and schedules a new one for a little later, so only text that has stayed unchanged for that long reaches the presenter. I will use an android.os.Handler bound to Looper.getMainLooper() with one reusable Runnable. afterTextChanged calls removeCallbacks on that runnable, then postDelayed with a constant delay of 300 milliseconds. Because the handler is on the main looper, the search still starts on the UI thread, as it does today. Whatever threading the presenter uses for its callbacks is not affected.

I considered matching each answer to its query instead, to throw away stale ones. The view interface gives me no query or request id in the callbacks, though, and that interface is shared with other screens through PerPageAddWorkView. Changing it would mean touching the presenter and the other views. A quiet period needs nothing outside this class, and in practice it removes almost all overlapping requests, because a new request only starts once the user has paused. A slow answer for an older query can still land after a newer one if the user pauses twice in quick succession. I accept that rest risk rather than widening the change across the shared interface.

The per-type branching moves out of the watcher into a private sendSearch method, which the runnable calls. The branches stay exactly as they are. Type 1 goes to searchCompanyName, type 2 to searchJobName and type 3 to searchSchoolName. All three still wrap the text with HttpParamsUtils.getSearchCompanyName, and any other type still sends nothing. The presenter null check moves to the top of sendSearch instead of being repeated in each branch. Since sendSearch reads type and search when it runs, not when the edit happens, it always uses the latest text.

Blank input gets its own rule. A small hasQuery helper returns true only when search is non-empty and still non-empty after trimming. In the watcher, if hasQuery is false, the pending search is cancelled, nothing is scheduled, and clearResults empties the adapter for the current type. For type 1 it passes a fresh ArrayList of ItemPostContent, for type 2 one of String, and for type 3 one of ItemPerEduInfo. The text still goes out unchanged when it is not blank: " abc" is sent as " abc", as today. Only the blank check trims.

clearResults checks its adapter for null as well as checking the type. The watcher is attached in initView, and the adapters are only created later in initIntent, after the prefill. The prefill runs for any non-empty text, including a name of only spaces, so it can reach clearResults before the adapter exists. The check still costs nothing and keeps an early blank edit from crashing.

The three result callbacks now also require hasQuery before they set data. Without that, a request sent for "ab" just before the user cleared the box would come back and refill the list the user just emptied. With it, an answer that arrives while the box is blank is dropped. The failure behaviour is unchanged: a failed result still leaves the list alone and still does not show dataErrorMsg. I am adjusting the first callback's comment to say that late results after clearing are dropped too.

The prefill in initIntent still goes through setText and therefore through the watcher. It no longer searches at once but about 300 milliseconds later. That is also a little safer: the adapter for the type is created only a few lines after the setText, and now the search is not even sent until those lines have run. The comment there says type is read first because the watcher needs it. That stays true in spirit, but I am rewording it to say the search that setText schedules needs the type. The comment that a blank or missing name sends no initial search stays accurate.

The activity can finish before a scheduled search runs: after a tap on a suggestion, after save, or after back. To keep a request from being sent for a screen that is already gone, I override onDestroy to remove the pending runnable before calling super.onDestroy. Activity.onDestroy is protected, so the override keeps that visibility. If BaseAcitivty overrides it too, the super call still reaches that version.

Two examples of the new behaviour. A user on the company screen (type 1) types "abc" with 100 milliseconds between keys. Today that gives three searchCompanyName calls, for "a", "ab" and "abc". Afterwards there is one call for "abc", about 300 milliseconds after the "c". Second example: the user erases "abc" back to nothing. Today that sends searches for "ab", "a" and "" in turn, and the list ends with the answer for "". Afterwards no request goes out during the erasing, each keystroke reschedules the pending one, and the final empty edit cancels it and empties the list. Any answer still in flight is ignored because the box is blank.

Callers keep the same contract. PerAddWorkActivity and PerAddEducationActivity start this screen with the type and realname extras as before. The save handlers, seveOn and the default one in initView, are untouched, so they still return the raw typed text with codes 100 or 200 as today. onItemClick is also unchanged. Typing spaces and pressing save still returns the spaces; only the suggestion search treats them as blank.

A test should pin down these cases. Several quick edits produce a single presenter call, with the last text. A blank or spaces-only edit produces no call and an empty adapter. A success callback that arrives while the box is blank does not change the adapter. A prefilled realname leads to exactly one search after the delay, routed by type. Finishing before the delay means no search is sent. With a Robolectric looper the delay can be advanced by hand to check each of these.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import com.mivebex.openhr.mvp.view.PerPageAddWorkView;
 import com.mivebex.openhr.view.CustomToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zpayh.adapter.OnItemClickListener;
@@ -58,6 +61,21 @@
     private String search;
     private PerJobNameAdapter jobadapter;
     private PerSchoolNameAdapter schoolAdapter;
+    /**
+     * How long the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, so the presenter is still called from the UI
+     * thread as before.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText in initIntent, so each keystroke
-                // starts a new request. All three branches build their parameters with the same
-                // getSearchCompanyName helper.
+                // Runs on every edit, including the setText in initIntent. Instead of sending a
+                // request per keystroke, it restarts a short countdown, so only text that stays
+                // unchanged for SEARCH_DELAY_MS reaches the presenter. Blank text sends nothing
+                // and empties the list at once.
                 search = s.toString();
-                if (type == 1) {
-                    if (presenter != null) {
-                        presenter.searchCompanyName(HttpParamsUtils.getSearchCompanyName(search));
-                    }
-                } else if (type == 2) {//职位名称
-                    if (presenter != null) {
-                        presenter.searchJobName(HttpParamsUtils.getSearchCompanyName(search));
-                    }
-                } else if (type == 3) {//学校名称
-                    if (presenter != null) {
-                        presenter.searchSchoolName(HttpParamsUtils.getSearchCompanyName(search));
-                    }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!hasQuery()) {
+                    clearResults();
+                    return;
                 }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -155,10 +167,47 @@
         }
     };
 
+    /**
+     * Sends the search for the current type with the latest text. All three branches build their
+     * parameters with the same getSearchCompanyName helper.
+     */
+    private void sendSearch() {
+        if (presenter == null || !hasQuery()) {
+            return;
+        }
+        if (type == 1) {
+            presenter.searchCompanyName(HttpParamsUtils.getSearchCompanyName(search));
+        } else if (type == 2) {//职位名称
+            presenter.searchJobName(HttpParamsUtils.getSearchCompanyName(search));
+        } else if (type == 3) {//学校名称
+            presenter.searchSchoolName(HttpParamsUtils.getSearchCompanyName(search));
+        }
+    }
+
+    /**
+     * True when the search text holds more than whitespace.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(search) && search.trim().length() > 0;
+    }
+
+    /**
+     * Empties the suggestion list of the current type, if its adapter exists yet.
+     */
+    private void clearResults() {
+        if (type == 1 && adapter != null) {
+            adapter.setData(new ArrayList<ItemPostContent>());
+        } else if (type == 2 && jobadapter != null) {
+            jobadapter.setData(new ArrayList<String>());
+        } else if (type == 3 && schoolAdapter != null) {
+            schoolAdapter.setData(new ArrayList<ItemPerEduInfo>());
+        }
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
-        // Reads type before the prefill below, because setText fires the watcher, and the watcher
-        // needs the type to choose which search to send.
+        // Reads type before the prefill below, because setText fires the watcher, and the search
+        // it schedules needs the type to choose which request to send.
         type = intent.getIntExtra("type", -1);
         search = intent.getStringExtra("realname");
         // Prefills only non-empty text, so a missing or blank name leaves the hint visible and
@@ -222,6 +271,13 @@
         return new PerPageAddWorkPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay, so nothing is sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Load failures are ignored, so the previous suggestions stay on screen.
      */
@@ -237,8 +293,9 @@
 
     @Override
     public void SearchCompanyNameResult(boolean success, String dataErrorMsg, List<ItemPostContent> list) {
-        // On failure the list is left as it was. The dataErrorMsg is not shown.
-        if (success) {
+        // On failure the list is left as it was. The dataErrorMsg is not shown. A result that
+        // arrives after the search box was cleared is dropped, so the list stays empty.
+        if (success && hasQuery()) {
             adapter.setData(list);
         }
     }
@@ -247,7 +304,7 @@
     public void SearchJobNameResult(boolean success, String dataErrorMsg, List<String> list) {
         // Job results are plain strings, so the adapter holds the names directly, without an item
         // object.
-        if (success) {
+        if (success && hasQuery()) {
             jobadapter.setData(list);
         }
     }
@@ -255,7 +312,7 @@
     @Override
     public void SearchSchoolNameResult(boolean success, String dataErrorMsg, List<ItemPerEduInfo> list) {
         // School results arrive as ItemPerEduInfo, whose getSchool value is what a tap returns.
-        if (success) {
+        if (success && hasQuery()) {
             schoolAdapter.setData(list);
         }
 
